Listing the occasional payment types with predefined meta does more work than it needs to on every call. The query already fetches each type's tpmeta, then reaches tpmeta again by a separate path just to test flgFreeval. Each filter value is upper-cased twice, once in Java and once in the database. The query text is also rebuilt by repeated string concatenation. This list is read whenever someone searches these types, so make it cheaper to run. The same filters must still return the same types, and callers must not need to change.

The cost of this method is mostly the query it sends, so I start there. The text begins with `select dac from GpxDACTpPagOccasio dac`, goes on with `left join fetch dac.tpmeta`, and then filters with `where dac.tpmeta.flgFreeval=false`. The fetch join has no alias, so the condition cannot refer to it. It walks the path from `dac` again instead.

In Hibernate-style query languages, which this text resembles, a path like that in the where clause normally becomes its own implicit join. The generated SQL then probably contains tpmeta twice: once as an outer join that supplies the fetched columns, and once as an inner join that exists only to test the flag. Both reach the same row through the same key. The database pays for the second one on every search, whether or not any filter is set.

The remedy is to give the fetched association an alias and test the flag through it: `inner join fetch dac.tpmeta meta where meta.flgFreeval=false`. That leaves one join, which both loads the meta and decides whether the type qualifies.

Moving from left to inner is safe because of the condition itself. A type without a tpmeta has no flag equal to false, so the present where clause already drops it, and the outer join keeps nothing that survives. Saying inner states what the query really does. I could keep `left join fetch` with an alias and get the same rows, but it would suggest that types without a meta can appear in the list, and they cannot.

Filtering on a fetched alias is risky when the association is a collection, because the loaded collection can end up incomplete. That does not apply here. The present text navigates `dac.tpmeta.flgFreeval` as a plain path, which only makes sense for a single-valued association, so each type has at most one meta and it is loaded whole or not at all. What still has to be checked is that the persistence provider accepts an alias on a fetch join. Hibernate does, but strict JPQL does not promise it.

The second piece of waste is in the filters. Each value is wrapped in percent signs and upper-cased in Java before it is bound, and the clause then says `like upper(?)`, so the database upper-cases a string that is already in upper case. The `upper` around the column is the one that matters, since the stored text can be in any case. I keep that one and compare it with a bare `?`. The alternative is to drop the Java call and keep the database one, but a plain bound value is easier for the database to treat as a constant and leaves less to evaluate.

The third piece is small. The text grows through `+=`, which creates a new string at each step. The `flgAddOr` marker is a boxed `Boolean`, and `ret` starts as an empty `ArrayList` that is thrown away once the query returns. None of this compares with a database round trip, and I don't claim it does. But the method is being reworked for cost anyway, and a `StringBuilder` with enough room for the longest query removes the copying. With all four filters set the text is a little over 250 characters, so a capacity of 320 covers it.

`flgAddOr` turns out not to be needed at all. The second description needs a leading " or " exactly when `des1` is true, and the third needs it when `des1` or `des2` is true. Those booleans are already at hand, so the conditions can use them directly. The clause and its bound value then go through one small private helper, which keeps the text and the parameter list in step and puts the upper-casing next to the reason why the clause does not repeat it.

Take a code of "ab", a first description of "rim" and a third description of "spese". Today the text carries `left join fetch dac.tpmeta where dac.tpmeta.flgFreeval=false`, followed by `and upper(dac.codTpPagOccasio) like upper(?)` and a group with two `like upper(?)` clauses joined by or. The parameters are "%AB%", "%RIM%" and "%SPESE%". Afterwards the text carries `inner join fetch dac.tpmeta meta where meta.flgFreeval=false and upper(dac.codTpPagOccasio) like ? and (upper(dac.desTpPagOccasio) like ? or upper(dac.desTpPagOccasio3) like ?)`. The three parameters are the same, in the same order.

With a null dto, or one with nothing filled in, the outer condition is false and nothing is appended. Today that call sends the base text with both routes to tpmeta and no parameters. Afterwards it sends just the new base text, again with no parameters. This is the case where the join matters most, since no filter narrows the rows.

An empty string deserves care. A code of "" is not null, so today it is bound as "%%", and I keep it that way. It is tempting to skip such a filter as useless, but `like '%%'` still rejects a null column, and inside the or group an empty description can let through rows that the other descriptions would not match. Dropping it could change which types come back, and this work must not do that.

Row order is the one thing I would mention to a reviewer. The query has no order by, today or afterwards, so the database has never promised an order, and a cheaper plan may return the same rows in a different sequence. Adding a sort would be a new guarantee with its own cost, so I leave it out.

Callers are not affected. The REST resource offers this list under the same method name with the same dto, and the public signature, the returned DTO list and the exception handling all stay as they are. `ret` no longer needs an initial value, because both catch blocks throw, so it is always assigned by the time it is mapped. The new constants and the helper are private.

A test should run against a real schema, because the point is what the query returns. It should hold one type whose meta has flgFreeval false, one whose meta has it true, and one without a meta if the schema allows it, and expect only the first. It should search with lower-case and mixed-case text, and with each combination of the three descriptions, because that is where the or placement can go wrong. An empty code belongs there too. Looking at the generated SQL once, to confirm that tpmeta is joined a single time, would verify the main gain.

@@ -30,22 +30,33 @@
  */
 public class GpxTpPagOccasioConnector extends CdtCrudConnector<CdtBLGGenericDBOperation, GpxDTOTpPagOccasio, GpxDACTpPagOccasio, GpxTpPagOccasioMapper> {
 
+	// flgFreeval is tested through the alias of the fetched tpmeta. The path
+	// dac.tpmeta.flgFreeval would make the query join tpmeta a second time. The inner join loses
+	// no rows, because a type without tpmeta cannot satisfy the condition.
+	private static final String SQL_TP_META_PREDEFINITI = "select dac from GpxDACTpPagOccasio dac"
+			+ " inner join fetch dac.tpmeta meta"
+			+ " where meta.flgFreeval=false";
+
+	// Only the column goes through upper(): addFiltroLike binds values already upper-cased.
+	private static final String SQL_LIKE_COD = "upper(dac.codTpPagOccasio) like ?";
+	private static final String SQL_LIKE_DES = "upper(dac.desTpPagOccasio) like ?";
+	private static final String SQL_LIKE_DES2 = "upper(dac.desTpPagOccasio2) like ?";
+	private static final String SQL_LIKE_DES3 = "upper(dac.desTpPagOccasio3) like ?";
+
+	// Enough for the query with every filter set, so the builder does not have to grow.
+	private static final int SQL_CAPACITY = 320;
+
 	public GpxTpPagOccasioConnector(Class<CdtBLGGenericDBOperation> ejbClass, Class<GpxDTOTpPagOccasio> dtoClass, Class<GpxDACTpPagOccasio> dacClass, Class<GpxTpPagOccasioMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
 
 	public List<GpxDTOTpPagOccasio> leggiTipologiePagamentoOccasionaleTpMetaPredefiniti(AutCFGUserSession session, GpxDTOTpPagOccasio dto) throws WebException {
 		
-		List<GpxDACTpPagOccasio>  ret = new ArrayList<GpxDACTpPagOccasio>();
-		List paramSql = new ArrayList();
-		// Records whether a description clause is already inside the group, so the next clause is
-		// prefixed with " or ".
-		Boolean flgAddOr = false;
-				
-		String sql = "select dac from GpxDACTpPagOccasio dac";
-		sql+=" left join fetch dac.tpmeta ";
-		
-		sql+="where dac.tpmeta.flgFreeval=false";
+		List<GpxDACTpPagOccasio> ret;
+		// At most one parameter for the code and one for each of the three descriptions.
+		List<Object> paramSql = new ArrayList<Object>(4);
+
+		StringBuilder sql = new StringBuilder(SQL_CAPACITY).append(SQL_TP_META_PREDEFINITI);
 		
 
 		// Each flag also checks dto for null, so the later description reads cannot dereference a
@@ -59,47 +70,40 @@
 		if (dto!=null && dto.getCodTpPagOccasio()!= null || des1 || des2 || des3){
 	
 			if(dto.getCodTpPagOccasio() != null){
-				sql+=" and upper(dac.codTpPagOccasio) like upper(?)";
-				// Both sides are upper-cased and the value is wrapped in %, so a code "ab" is
-				// bound as "%AB%" and matches any code containing AB.
-				paramSql.add("%"+dto.getCodTpPagOccasio().toUpperCase()+"%");
+				// A code "ab" is bound as "%AB%" and matches any code containing AB, in any case.
+				sql.append(" and ");
+				addFiltroLike(sql, paramSql, SQL_LIKE_COD, dto.getCodTpPagOccasio());
 			}
 		
 				
-			// With des1 and des3 set, this appends " and ( upper(dac.desTpPagOccasio) like
-			// upper(?) or  upper(dac.desTpPagOccasio3) like upper(?))", with the parameters added
-			// in the same order.
+			// With des1 and des3 set, this appends " and (upper(dac.desTpPagOccasio) like ? or
+			// upper(dac.desTpPagOccasio3) like ?)", with the parameters added in the same order.
 			if (des1 || des2 || des3){
-				sql+=" and (";	
+				sql.append(" and (");
 				if (des1){
-					sql+=" upper(dac.desTpPagOccasio) like upper(?)";
-					paramSql.add("%"+dto.getDesTpPagOccasio().toUpperCase()+"%");
-					flgAddOr=true;
+					addFiltroLike(sql, paramSql, SQL_LIKE_DES, dto.getDesTpPagOccasio());
 				}
-				
+
+				// A clause is prefixed with " or " only when an earlier description is set.
 				if (des2){
-					if(flgAddOr==true)
-						sql+=" or ";
-					sql+=" upper(dac.desTpPagOccasio2) like upper(?)";
-					paramSql.add("%"+dto.getDesTpPagOccasio2().toUpperCase()+"%");
-					flgAddOr=true;
+					if(des1)
+						sql.append(" or ");
+					addFiltroLike(sql, paramSql, SQL_LIKE_DES2, dto.getDesTpPagOccasio2());
 				}
-				
+
 				if (des3){
-					if(flgAddOr==true)
-						sql+=" or ";
-					// As the last clause, it does not need to set flgAddOr.
-					sql+=" upper(dac.desTpPagOccasio3) like upper(?)";
-					paramSql.add("%"+dto.getDesTpPagOccasio3().toUpperCase()+"%");
+					if(des1 || des2)
+						sql.append(" or ");
+					addFiltroLike(sql, paramSql, SQL_LIKE_DES3, dto.getDesTpPagOccasio3());
 				}
-				sql+=")";
+				sql.append(")");
 			}
 		}	
 
 		try{
 	      GpxBLGTabBase blgTabBase=(GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 	      
-	      ret =blgTabBase.readCollection(session, sql, paramSql.toArray()).getList();		
+	      ret =blgTabBase.readCollection(session, sql.toString(), paramSql.toArray()).getList();
 
 		}catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -110,6 +114,16 @@
 		
 		
 		return mapper.toDTO(ret);
+	}
+
+	/**
+	 * Appends one like clause and adds its parameter, so that text and parameters stay in the
+	 * same order. The value is upper-cased here, once, and wrapped in % for a substring match;
+	 * the clause must therefore apply upper() to the column only.
+	 */
+	private static void addFiltroLike(StringBuilder sql, List<Object> paramSql, String clausola, String valore) {
+		sql.append(clausola);
+		paramSql.add("%"+valore.toUpperCase()+"%");
 	}
 	
 	/**
